On the message receive settings screen, a switch that is dragged to its other side instead of tapped moves, but the choice is never stored. The next time the screen opens, the switch is back where it was, so someone who turned a message type off by sliding loses that choice without notice. All three switches should store every change the user makes, however it is made. They should always show the stored flag when the screen is built or rebuilt, and opening the screen should write nothing. Keep the preference keys, the inverted meaning and tapping as they are.

The three switches on this screen save their state only from methods bound with OnClick. onNoticeMessage, onSalePromotion and onInteractiveMessage each read isChecked on their own switch and write the opposite value to a boolean preference. Nothing else in this code writes those flags, so a choice is kept only if the gesture that made it ends as a click.

A SwitchCompat can change without a click. When a finger slides the thumb across, the widget treats the gesture as a drag: on release it calls setChecked itself and cancels the ordinary touch handling, so performClick never runs. The thumb ends on the new side, the user sees a changed setting, and the click method is not called. A tap is different, because performClick toggles the button first and then calls the click listener, which is why the present code looks right whenever it is tried by tapping.

With values: suppose push_message_open is stored as false. initView takes the else branch and calls scNoticeMessage.setChecked(true). The user drags the thumb off, so the switch is unchecked, which should store true. Today nothing is written, the flag stays false, and the next bind shows the switch checked again. Once every change is stored, the drag reports isChecked as false, the negation writes true, and the next bind shows the switch unchecked.

The event that covers both gestures is the checked change, which CompoundButton reports from setChecked whenever the value really differs. I want to attach an OnCheckedChangeListener to each switch and store from there. Watching touch events and guessing when a drag ends would repeat work the widget already does, and it would miss other ways of changing the switch.

Butter Knife also has an annotation for checked changes, and swapping the annotations on the three methods is tempting. I prefer to attach the listener in code. MessageReceiveSettingDelegate_ViewBinding calls these methods by name without arguments, and it sits among the main sources, so it is probably not regenerated on each build. A changed annotation might then have no effect. Setting the listener in code works whichever way the binding class is produced, and it also lets me choose when listening begins.

That timing matters. initView calls setChecked to show the stored flag, and a listener already attached at that point would answer by writing to the preferences. The value would be equivalent, but merely opening the screen would then create or rewrite flags the user never touched. So the stored flag is applied first and the listener attached afterwards, which keeps opening the screen a pure read.

There is a second source of checked changes to deal with. When Android rebuilds a screen, a view with an id gets its saved instance state back, and for a compound button that includes the checked state. This probably happens after onBindView, so with a listener in place the restored position would be written as if the user had chosen it, possibly over a newer value. MessagePushSetDelegate writes push_message_open too, as the comment on the notice handler says, so this screen cannot assume it holds the latest value. Turning off state saving for the three switches leaves the preference as the only source of what they show. Nothing is lost, since every change reaches the preference at once.

The click methods have to stay, with their names and empty parameter lists, because the binding class calls them, and a direct call should still store the current position. On a tap the value is therefore stored twice: once from the checked change and once from the click. For example, with activity_message_open stored as true, scSalePromotion starts unchecked; a tap checks it, and both routes write false, just as the click alone does today. The second write repeats the first, so the cost is a redundant write on a rare action. I accept that rather than make the click methods do nothing.

The inverted rule deserves care, since it is easy to get backwards. At present it is spelled out as an if and else for each switch when reading and again when writing, six times in all. Adding a third route for each switch in the same style would make nine. Instead I would put the reading and the writing in one place each, with a plain negation, and have all three switches pass through them. A stored true still means unchecked, and checked still stores false.

The keys would then be needed both when a switch is bound and when its click method stores. A misspelled string would silently split one setting into two, so each key gets a private constant with exactly the text used now: push_message_open, activity_message_open and show_message_open. Saved settings keep working and need no migration. The header comment also has to change, because it says the click handlers write the flags back, which would tell only half of the story.

A test should pin down the drag case on each switch. Calling setChecked with the opposite value after the screen is bound is a good stand-in, since that is what the widget does at the end of a drag, and the matching preference should then hold the negated value while the other two stay put. A tap should still give the result it gives today; J42MessagesTest already looks up sc_notice_message on this screen, so it is a natural home for such cases.

Two further checks guard the less obvious parts. Opening the screen with a known set of flags and leaving without touching anything should leave them unchanged, which shows that the initial display does not write. Then, with the view state saved while a switch is checked and its flag set to true before the screen is rebuilt, the switch should come back unchecked and the flag should still be true. That would catch anyone who later lets the switches restore themselves again.

@@ -1,14 +1,15 @@
 /*
  * Settings screen with three switches, each tied to one boolean preference: notice to
  * push_message_open, sale promotion to activity_message_open, interactive to show_message_open. On
- * bind, initView sets each switch from its stored flag, and each click handler writes the flag
- * back. Every pair keeps the same inverted rule: a stored true shows the switch unchecked, and a
- * checked switch stores false. The back icon pops this delegate.
+ * bind, initView sets each switch from its stored flag and starts listening to it, so each change,
+ * by tap or by drag, writes the flag back. Every pair keeps the same inverted rule: a stored true
+ * shows the switch unchecked, and a checked switch stores false. The back icon pops this delegate.
  */
 package com.cyvonor.qigyou.ec.main.message;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -21,6 +22,10 @@
 import com.cyvonor.qigyou.util.storage.AtmosPreference;
 
 public class MessageReceiveSettingDelegate extends AtmosDelegate {
+
+    private static final String PUSH_MESSAGE_OPEN = "push_message_open";
+    private static final String ACTIVITY_MESSAGE_OPEN = "activity_message_open";
+    private static final String SHOW_MESSAGE_OPEN = "show_message_open";
 
 
     @BindView(R2.id.sc_notice_message)
@@ -42,11 +47,7 @@
      */
     @OnClick(R2.id.sc_notice_message)
     void onNoticeMessage() {
-        if (scNoticeMessage.isChecked()) {
-            AtmosPreference.addCustomBooleanPre("push_message_open", false);
-        } else {
-            AtmosPreference.addCustomBooleanPre("push_message_open", true);
-        }
+        storeSwitch(PUSH_MESSAGE_OPEN, scNoticeMessage.isChecked());
     }
 
     /**
@@ -54,11 +55,7 @@
      */
     @OnClick(R2.id.sc_sale_promotion)
     void onSalePromotion() {
-        if (scSalePromotion.isChecked()) {
-            AtmosPreference.addCustomBooleanPre("activity_message_open", false);
-        } else {
-            AtmosPreference.addCustomBooleanPre("activity_message_open", true);
-        }
+        storeSwitch(ACTIVITY_MESSAGE_OPEN, scSalePromotion.isChecked());
     }
 
     /**
@@ -66,11 +63,7 @@
      */
     @OnClick(R2.id.sc_interactive_message)
     void onInteractiveMessage() {
-        if (scInteractiveMessage.isChecked()) {
-            AtmosPreference.addCustomBooleanPre("show_message_open", false);
-        } else {
-            AtmosPreference.addCustomBooleanPre("show_message_open", true);
-        }
+        storeSwitch(SHOW_MESSAGE_OPEN, scInteractiveMessage.isChecked());
     }
 
     @Override
@@ -89,20 +82,32 @@
      * handlers write.
      */
     private void initView() {
-        if (AtmosPreference.getCustomBooleanPre("push_message_open")) {
-            scNoticeMessage.setChecked(false);
-        } else {
-            scNoticeMessage.setChecked(true);
-        }
-        if (AtmosPreference.getCustomBooleanPre("activity_message_open")) {
-            scSalePromotion.setChecked(false);
-        } else {
-            scSalePromotion.setChecked(true);
-        }
-        if (AtmosPreference.getCustomBooleanPre("show_message_open")) {
-            scInteractiveMessage.setChecked(false);
-        } else {
-            scInteractiveMessage.setChecked(true);
-        }
+        bindSwitch(scNoticeMessage, PUSH_MESSAGE_OPEN);
+        bindSwitch(scSalePromotion, ACTIVITY_MESSAGE_OPEN);
+        bindSwitch(scInteractiveMessage, SHOW_MESSAGE_OPEN);
+    }
+
+    /**
+     * Shows the stored flag, then stores every later change. Dragging the thumb changes a switch
+     * without a click, so the click handlers alone would miss it. The listener is set last so that
+     * showing the flag writes nothing, and the view state is not saved so that a restored position
+     * cannot replace the stored flag.
+     */
+    private void bindSwitch(SwitchCompat switchView, final String key) {
+        switchView.setSaveEnabled(false);
+        switchView.setChecked(!AtmosPreference.getCustomBooleanPre(key));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSwitch(key, isChecked);
+            }
+        });
+    }
+
+    /**
+     * The one place that writes the inverted rule: checked stores false, unchecked stores true.
+     */
+    private void storeSwitch(String key, boolean checked) {
+        AtmosPreference.addCustomBooleanPre(key, !checked);
     }
 }
